The `set` method of `LocationCallback` is hard to follow. It picks a handler by comparing `kind` with a bare `0`. In the flyout branch, the whole rule for offering a quick walk is written inside the argument list of `setFooterButton`, nested several levels deep and mixed with UI code. Anyone who wants to check or adjust that rule has to untangle it from the footer handling first. Make the dispatch and the quick-walk rule readable on their own. Callers, configuration settings, their defaults and the resulting button state must all stay exactly as they are.

The `set` method does two jobs at two very different levels of detail. It selects a handler from `kind`, and in the flyout branch it also works out whether a quick walk makes sense. That second decision is an `if`/`else` expression passed as the third argument of `setFooterButton`, with a `with` block inside it and a labelled return inside that. To learn what the footer does, I have to read past two configuration lookups and a distance calculation before I reach the final `false` argument and the visibility check.

The rule itself is sound, so I do not want to alter it. It needs a non-null position and a location whose `wasCurrentPosition` is false. The accuracy must be of type `METERS` and at most `QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY`, which defaults to 50. Finally, the geo point must exist and lie at a distance of at most `QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE`, which defaults to 1000. A five-line comment above the call has to spell this out, because the expression is too nested to explain itself.

I move the rule into a private function, `isQuickWalkPossible`, which takes the position and the target `Location` and returns a `Boolean`. The argument list then holds one named call, and the comment moves to the function it describes. I considered only assigning the expression to a local `val` before the call. That would shorten the argument list, but `set` would still contain the whole rule. It would also need braces around the outer `if`, whose body is currently a single statement.

Inside a function I can use early returns, which flatten the nesting. The `with(location.geoPoint)` block exists only to get a null-checked receiver, and it makes `this` mean the geo point rather than the callback. An elvis operator with `return false` says the same thing directly and gives the value a name. I call the parameter `target` because the class already has a `location` property of type `Any`, and two meanings of that name in one class would invite mistakes.

One detail needs care when I turn the conditions into early returns. The accuracy test is `position.accuracy <= limit`, and its obvious inverse is `position.accuracy > limit`. If the accuracy is a floating-point type, which I have not confirmed, the two differ for NaN: the present comparison rejects it, while the inverted one would let it through. I therefore keep the original comparison in `isAccurate` and return early when that value is false. The `&&` also keeps the accuracy limit from being read when the accuracy type is not `METERS`.

With both settings at their defaults, take a position with accuracy 30 in meters and a location at distance 800 that is not flagged as the current position. The present expression passes the accuracy test, finds the geo point, compares 800 with 1000 and yields true. The new function sets `isAccurate` to true, gets past the elvis operator and returns the same comparison, so `setFooterButton` again receives true. With accuracy 80 instead, the present code short-circuits to false before touching the geo point, and the new function returns false at the `isAccurate` check, also without computing a distance.

The dispatch has a smaller version of the same problem, because `0 ->` says nothing about which case it is. I name the value `KIND_CALLBACK` in a file-private constant and leave the `else` branch alone, since it deliberately takes every other value. The flyout constructs this class with kind 1, itself and a location, so neither the constructor nor the meaning of any kind may change. I do not add a constant for 1, because it would suggest that 1 is the only value leading to the flyout branch.

The order of effects also has to hold. The function is called at the same argument position where the expression is evaluated now, so the rule is still worked out only when the quick-walk button is enabled and the location is selectable on the map. The header update still comes before it, and the visibility condition after the call is untouched.

A test should go through `set`, since the new function is private, and should check the flag that reaches `setFooterButton`. The cases worth pinning down are accuracy exactly 50 and distance exactly 1000, which both count as acceptable, and a value just above each limit, which does not. A null position, a location flagged as the current position, an accuracy type other than `METERS` and a missing geo point should each give false.

@@ -16,11 +16,14 @@
 import de.talnolor.utils.GeoUtils
 import kotlinx.coroutines.launch
 
+// Owner is a RouteViewModel and location a Callback4; every other kind means a map flyout.
+private const val KIND_CALLBACK = 0
+
 class LocationCallback(val kind: Int, val owner: Any, val location: Any,):
     LocationService.LastLocationCallback {
     override fun set(position: GeoPositioning?) {
         when(kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 owner as RouteViewModel
                 location as Callback4
                 // In viewModelScope the call does not run if the view model is cleared first.
@@ -37,32 +40,8 @@
                 }
                 owner.locationHeaderView?.update()
                 if (owner.mapConfiguration.isQuickWalkButtonEnabled && location.isMapSelectable)
-                    // The button flag is true only for a known position, a location not flagged as
-                    // the current position, accuracy in meters no worse than
-                    // QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY (default 50), and a GeoUtils distance
-                    // to the location's geo point of at most QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE
-                    // (default 1000); e.g. accuracy 30 and distance 800 give true.
                     if (owner.setFooterButton(R.id.button_map_flyout_mobilitymap_quickwalk, null,
-                            if (position != null && !location.wasCurrentPosition) {
-                                (position.accuracyType == GeoPositioning.AccuracyType.METERS &&
-                                        position.accuracy <= MainConfig.instance.getInt(
-                                    "QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY",
-                                    50
-                                )) && with(location.geoPoint) {
-                                    if (this == null) {
-                                        return@with false
-                                    }
-                                    GeoUtils.distance(
-                                        position.point,
-                                        this
-                                    ) <= MainConfig.instance.getInt(
-                                        "QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE",
-                                        1000
-                                    )
-                                }
-                            } else {
-                                false
-                            },
+                            isQuickWalkPossible(position, location),
                             false
                         )
                         && owner.footerView.visibility != View.VISIBLE
@@ -74,4 +53,23 @@
             }
         }
     }
+
+    // True only for a known position, a target not flagged as the current position, accuracy in
+    // meters no worse than QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY (default 50), and a GeoUtils
+    // distance to the target's geo point of at most QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE
+    // (default 1000); e.g. accuracy 30 and distance 800 give true.
+    private fun isQuickWalkPossible(position: GeoPositioning?, target: Location): Boolean {
+        if (position == null || target.wasCurrentPosition) {
+            return false
+        }
+        val isAccurate = position.accuracyType == GeoPositioning.AccuracyType.METERS &&
+                position.accuracy <= MainConfig.instance.getInt(
+                    "QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
+        if (!isAccurate) {
+            return false
+        }
+        val geoPoint = target.geoPoint ?: return false
+        return GeoUtils.distance(position.point, geoPoint) <=
+                MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000)
+    }
 }
